The sieve dialog tests cover creating sieves much more closely than changing them. The refusal of incomplete entries is only checked in the New Sieve dialog, and is written so it cannot be reused. The Sieve Details dialog is never tried with a blank term, a missing name, category mode without ids, several searches, or Cancel. Cancelling Select Sieve after picking another sieve is not tested either. Existing sieves are where the user's data lives, so each of these paths should be shown to save exactly what was confirmed and nothing on refusal or Cancel.

Today newSieveDialogRefusesIncompleteEntries drives the "Create New Sieve" dialog through three refusals, with the title written inline. First a term of " " with a blank name raises "Enter a search term". Then the term "lens" raises "Please enter a name". Then choosing the second radio button with no ids raises "Choose an ebay category". The test then cancels and checks that only "Cameras" exists and that the title is unchanged. The whole sequence is tied to that title, so the same checks cannot run against "Sieve Details", even though the file already treats the two dialogs as one kind. Both use index 0 for the name, 1 for the term and 2 for category ids, as the text helper's comment says.

editSieveDetails is the only test for the details dialog. It covers the happy path: renaming, changing the term, and switching to categories. Nothing checks that the details dialog refuses the same incomplete input, or that a refusal followed by Cancel leaves the saved sieve alone. That risk is worse here than in the New Sieve dialog. A refused new sieve only fails to appear, but a refused edit that still wrote something would damage the sieve the user already has.

The typeThenCancel helper already takes the dialog title as a parameter, yet only cancelledNewSieveLeavesTheCurrentSieveUntouched calls it, with "Create New Sieve". The helper types "lens", opens and cancels "Search Options", and then cancels the dialog that reappears. Run against "Sieve Details", it checks the case where losing data matters most: the user starts editing the current sieve and backs out.

Several searches are tested only through New Sieve. newSieveFromSeveralSearches checks that the single term field is disabled once the options dialog holds more than one search. The details dialog should do the same. Reopening it on a sieve that already has two searches should keep that field disabled, or a save could flatten the searches back into one. Select Sieve is tested only where Select or Delete is confirmed. Picking a name and pressing Cancel should switch nothing.

I choose to pull the refusal sequence out of the New Sieve test into a private helper that takes the title and returns the dialog shown after the last refusal. The caller then presses Cancel and makes its own checks. I prefer this to copying the dozen or so lines into a second test. The order of messages is the shared behaviour being pinned, and two copies would drift apart. A parameterised JUnit test would also work. But the two callers check different outcomes afterwards: the New Sieve test checks the list of names, while the details test checks that the saved sieve kept its term and its search mode. Plain methods fit the file's style better.

The helper cannot simply reuse the old first step. The details dialog opens with "Cameras" in the name field, while the New Sieve dialog opens blank. So the first step clears field 0 as well as setting field 1 to " ". For the New Sieve dialog, clearing an already empty field changes nothing, so that test drives exactly the same input as before and keeps every check it had. The order of refusals follows from the present test. A blank term is reported before the missing name, and in category mode the missing ids are reported while the name is still blank. So the same three messages in the same order should hold for the details dialog, assuming it probably shares the validation.

Here are the two inputs under the new lines. In "Create New Sieve" with name "" and term " ", Ok gives "Enter a search term". The redisplayed dialog with term "lens" gives "Please enter a name". After the category radio with no ids it gives "Choose an ebay category". Cancel then leaves getNames() equal to [Cameras] and the title "AuctionSieve - Cameras", as now. In "Sieve Details" the same steps give the same three messages, and Cancel must leave reload("Cameras") a search sieve whose terms are [camera]. The names must stay [Cameras] and the title must be unchanged. Under the present lines this second run does not exist at all.

For several searches in the details dialog, the test opens More... and first checks that row 0 already holds "camera". This makes sure the options dialog starts from the sieve's existing search rather than from an empty row. It then adds a row with "lens", confirms, checks that field 1 of the details dialog is disabled, and presses Ok. The saved terms must be [camera, lens] and the title must still read "AuctionSieve - Cameras", because the name was not touched. Reopening the details dialog must show field 1 still disabled. Cancelling that second dialog must leave the terms at [camera, lens]. This proves that opening and cancelling does not rewrite a multi-search sieve. I put this test next to newSieveFromSeveralSearches so the two multi-search tests sit together.

The cancelled details test mirrors the cancelled new-sieve test. After typeThenCancel("Sieve Details"), the current sieve's terms must still be [camera], and so must the terms read back through reload. The first catches the in-memory sieve being changed. The second catches a save slipping through. The title must stay "AuctionSieve - Cameras".

For Select Sieve, the test creates "books" the same way selectAnotherSieveAndDeleteOne does, selects it in the list and presses Cancel. The title must stay on Cameras and the current sieve's terms must stay [camera]. getNames() must be [Cameras, books], the same order the existing delete test expects once Lenses is gone. A slip that treated the list selection as a choice, or Cancel as Delete, would show up in one of these three checks.

The edge cases are mostly about dialog identity. Every step looks the dialog up again with window(title) after a message is dismissed, as the present refusal test does, so a dialog rebuilt after each refusal is still found. Every test that ends with Cancel waits on closed before reading sieves back. That matches the existing tests and keeps the reload from racing the dialog's own save. The category ids field of the details dialog for a search sieve should be empty. The existing details test fills it with setText, which replaces whatever it held, so that test does not show whether it is. If it turned out to hold a stale value, the third refusal would fail loudly instead of passing silently.

Some comments have to follow these changes. The refusal javadoc moves onto the helper and speaks of the dialog with the given title. The New Sieve test keeps a short javadoc about Cancel leaving only "Cameras". The typeThenCancel javadoc now says it serves either sieve dialog. The class header gains a sentence saying that refused and cancelled dialogs are checked to leave saved sieves as they were. No existing assertion is dropped or loosened: the New Sieve refusal test drives the same inputs and checks the same messages, names and title.

Nothing outside the test file needs to change. Every new call uses helpers already in the file or in TestSupport, used the same way as elsewhere: menu, window, click, press, onEdt, closed, find, first, text, searchPanel, reload and terms. No new import is needed, because Window, JList, JRadioButton and List are already imported.

@@ -5,6 +5,7 @@
  * disposed afterwards. Menu items are clicked through invokeLater so the test thread stays free to
  * drive the modal dialog that opens, which is then found by title. Results are checked by reading
  * sieves back through SieveList, so the tests check what was saved rather than only dialog state.
+ * Refused and cancelled dialogs are checked to leave the saved sieves as they were.
  */
 package garrara.auctionsieve;
 
@@ -151,6 +152,36 @@
     assertTrue(((SearchGetter) s.searchGetters.get(1)).onlyBIN);
   }
 
+  /**
+   * The details dialog takes a second search through the options dialog like the New Sieve dialog
+   * does, and opening it again on a sieve with two searches keeps the single term field disabled.
+   */
+  @Test
+  void editSieveDetailsWithSeveralSearches() throws Exception {
+    menu("Sieve Details...");
+    Window w = window("Sieve Details");
+    click(w, "More...");
+    Window o = window("Search Options");
+    // Row 0 holds the sieve's existing search.
+    onEdt(() -> assertEquals("camera", text(searchPanel(o, 0), 0).getText()));
+    press(o, "Add another search");
+    onEdt(() -> text(searchPanel(o, 1), 0).setText("lens"));
+    press(o, "OK");
+    closed(o);
+    onEdt(() -> assertFalse(text(w, 1).isEnabled()));
+    click(w, "Ok");
+    closed(w);
+    assertEquals(List.of("camera", "lens"), terms(reload("Cameras")));
+    assertEquals("AuctionSieve - Cameras", AuctionSieve.ui.getTitle());
+    menu("Sieve Details...");
+    Window w2 = window("Sieve Details");
+    onEdt(() -> assertFalse(text(w2, 1).isEnabled()));
+    click(w2, "Cancel");
+    closed(w2);
+    // Opening and cancelling does not fold the two searches back into one.
+    assertEquals(List.of("camera", "lens"), terms(reload("Cameras")));
+  }
+
   @Test
   void newSieveFromCategoriesCopyingWords() throws Exception {
     menu("New Sieve...");
@@ -174,26 +205,37 @@
   }
 
   /**
-   * After each refusal and its message, a new lookup finds the New Sieve dialog shown again: a
-   * blank term, a missing name and category mode with no ids are refused in turn, and Cancel
-   * leaves only "Cameras".
-   */
-  @Test
-  void newSieveDialogRefusesIncompleteEntries() throws Exception {
-    menu("New Sieve...");
-    Window d1 = window("Create New Sieve");
-    onEdt(() -> text(d1, 1).setText(" "));
+   * Drives the sieve dialog with this title through its refusals. After each refusal and its
+   * message, a new lookup finds the dialog shown again: a blank term, a missing name and category
+   * mode with no ids are refused in turn. Returns the dialog shown after the last refusal.
+   */
+  private static Window refuseIncompleteEntries(String title) throws Exception {
+    Window d1 = window(title);
+    // The name is cleared as well, since the details dialog opens with the current name filled in.
+    onEdt(() -> {
+      text(d1, 0).setText("");
+      text(d1, 1).setText(" ");
+    });
     click(d1, "Ok");
     click(window("Enter a search term"), "OK");
-    Window d2 = window("Create New Sieve");
+    Window d2 = window(title);
     onEdt(() -> text(d2, 1).setText("lens"));
     click(d2, "Ok");
     click(window("Please enter a name"), "OK");
-    Window d3 = window("Create New Sieve");
+    Window d3 = window(title);
     onEdt(() -> ((JRadioButton) find(d3, c -> c instanceof JRadioButton).get(1)).doClick());
     click(d3, "Ok");
     click(window("Choose an ebay category"), "OK");
-    Window d = window("Create New Sieve");
+    return window(title);
+  }
+
+  /**
+   * After the refusals, Cancel in the New Sieve dialog leaves only "Cameras".
+   */
+  @Test
+  void newSieveDialogRefusesIncompleteEntries() throws Exception {
+    menu("New Sieve...");
+    Window d = refuseIncompleteEntries("Create New Sieve");
     click(d, "Cancel");
     closed(d);
     assertEquals(List.of("Cameras"), SieveList.getInstance().getNames());
@@ -325,6 +367,20 @@
   }
 
   @Test
+  void cancelledSelectKeepsTheCurrentSieve() throws Exception {
+    new Sieve("books", Category.getCategories("30"));
+    menu("Select Sieve...");
+    Window w = window("Select Sieve");
+    onEdt(() -> ((JList) first(w, JList.class)).setSelectedValue("books", false));
+    click(w, "Cancel");
+    closed(w);
+    // A selection that is never confirmed neither switches the sieve nor deletes anything.
+    assertEquals("AuctionSieve - Cameras", AuctionSieve.ui.getTitle());
+    assertEquals(List.of("camera"), terms(AuctionSieve.instance.currentSieve));
+    assertEquals(List.of("Cameras", "books"), SieveList.getInstance().getNames());
+  }
+
+  @Test
   void editSieveDetails() throws Exception {
     menu("Sieve Details...");
     Window w = window("Sieve Details");
@@ -356,8 +412,25 @@
   }
 
   /**
+   * The details dialog refuses the same incomplete entries as the New Sieve dialog, and Cancel
+   * afterwards keeps the sieve's name, term and search mode.
+   */
+  @Test
+  void sieveDetailsRefusesIncompleteEntries() throws Exception {
+    menu("Sieve Details...");
+    Window d = refuseIncompleteEntries("Sieve Details");
+    click(d, "Cancel");
+    closed(d);
+    Sieve s = reload("Cameras");
+    assertTrue(s.isSearchSieve());
+    assertEquals(List.of("camera"), terms(s));
+    assertEquals(List.of("Cameras"), SieveList.getInstance().getNames());
+    assertEquals("AuctionSieve - Cameras", AuctionSieve.ui.getTitle());
+  }
+
+  /**
    * Types a term, opens and cancels the options dialog, then cancels the sieve dialog that
-   * reappears.
+   * reappears. Serves both the New Sieve and the Sieve Details dialog.
    */
   private static void typeThenCancel(String title) throws Exception {
     Window w = window(title);
@@ -383,6 +456,16 @@
     typeThenCancel("Create New Sieve");
     // The cancelled dialog must not change the search terms of the current sieve.
     assertEquals(List.of("film"), terms(AuctionSieve.instance.currentSieve));
+  }
+
+  @Test
+  void cancelledSieveDetailsLeaveTheSieveUntouched() throws Exception {
+    menu("Sieve Details...");
+    typeThenCancel("Sieve Details");
+    // Neither the sieve in use nor the saved copy takes the typed term.
+    assertEquals(List.of("camera"), terms(AuctionSieve.instance.currentSieve));
+    assertEquals(List.of("camera"), terms(reload("Cameras")));
+    assertEquals("AuctionSieve - Cameras", AuctionSieve.ui.getTitle());
   }
 
   @Test
